When a request behind one of the three switches fails (hiding my moments, hiding the user's moments, or blacklisting), nothing happens. The switch stays in the position the user moved it to, with no message, so the screen shows a setting that was never applied. The user only finds out after leaving and coming back.

After a failed request, the switch should go back to the last confirmed state and the user should see the same network message the remark dialog already shows. Putting the switch back must not send a new request.

Each of the three toggle buttons shares one `onCheckedChanged` listener. Flipping a switch sends a presenter request at once. The result comes back through the `OtherUserSettingView` callbacks. The success callbacks do real work: `onHideHisMomentsSuccess` and its siblings update `notLookHer` or `herNotLookMe` and store a new `RESULT_OK` intent, and the blacklist success callbacks cascade onto the moment switches.

The six failure callbacks are all empty: `addToBlacklistFailed`, `removeFromBlacklistFailed`, `onHideHisMomentsFailed`, `onCancelHideHisMomentsFailed`, `onLetHimSeeMyMomentsFailed` and `onCancelLetHimSeeMyMomentsFailed`. So after a failure the switch keeps the position the user gave it while the server keeps the old setting. The remark path already handles this: `onSerRemarksFailed` puts `currentRemarkName` back and shows `R.string.network_anomaly`. The switches are the only settings on this screen that can silently disagree with the server.

Here is one example. The user opens the screen with `notLookHer` at 0, so switch 1 starts unchecked. They turn it on and `hideHisMoments` fails. Today switch 1 stays checked, `notLookHer` stays 0, and the result intent is unchanged, so the caller is told nothing. The screen says the user's moments are hidden when they are not.

With the change, the failure callback puts switch 1 back to `presenter.isHideHisMoments(notLookHer)`, which is the call `onCreate` uses to turn that same flag into a checked state. With the flag still 0 this probably gives false, so the switch goes off again and the user gets the `network_anomaly` toast.

The obstacle is that putting a switch back with `setChecked` fires `onCheckedChanged` again. The `initializing` flag does not cover this. Only the turn-on paths check it, and the turn-off paths always send their request. If a failed "turn off" were reverted by checking the switch again, the guard would hold. If a failed "turn on" were reverted by unchecking it, the listener would send the undo request for a change the server never made. I need a guard that stops requests in both directions.

So I generalise the flag. It becomes `suppressRequests`, documented as set whenever code rather than the user changes a switch. `onCheckedChanged` tests it once, next to the existing `activeActivity` test, and the three inner `if (!initializing)` blocks go away.

For `onCreate` this is probably no change. There the flag surrounds `setChecked` calls on freshly inflated buttons. A `setChecked(false)` on a button that is probably unchecked from the layout does not fire the listener, so the turn-off paths were never reached during setup. Now they could not send anything even if they were. The rename is safe because the field is private.

The blacklist success paths deliberately do not set the flag. `addToBlacklistSuccess` relies on checking switches 0 and 1 to send the matching hide requests through the listener. `removeFromBlacklistSuccess` relies on the reverse. The comment in `addToBlacklistSuccess` explains this with "because initializing is false by then", which would now name a field that no longer exists. I reword it to say the flag is not set for that change.

Each failure needs to know the state to restore. For the blacklist switch the callback names say it plainly. A failed add means switch 2 goes back off, and a failed removal means it goes back on.

The moment switches are less clear. The callback names do not map cleanly onto switch positions: `onLetHimSeeMyMomentsSuccess` clears `herNotLookMe` while the switch for that flag reads "not share my moments". So I do not hard-code a direction. The two flags are only written in `onCreate` and the success callbacks, so they always hold the last confirmed server state. Restoring switch 0 to `presenter.isMyMomentsInvisibleToHim(herNotLookMe)` and switch 1 to `presenter.isHideHisMoments(notLookHer)` means both failure callbacks of each pair share one line. It is also correct whichever direction the request went. This is the same conversion `onCreate` uses, so a revert and a fresh open of the screen agree.

Threading matters too. The blacklist success callbacks already go through `runOnUiThread`, which suggests the presenter may answer off the UI thread. The revert therefore goes through `runOnUiThread` as well, as a small static `RestoreSwitch` runnable in the style of `CheckMomentsSwitches`. It holds the activity, the index and the target state. Inside `run` it sets `suppressRequests`, calls `setChecked` and clears the flag. All three steps happen on the UI thread, where the listener fires synchronously, so the flag covers exactly that one change and cannot leak into a user tap.

The runnable then shows the `network_anomaly` toast, so the user gets the same message as a failed remark. A private `restoreSwitch(int, boolean)` helper checks `activeActivity` before posting, matching the other callbacks. `run` checks it again, because the activity can be destroyed between the post and the run.

Nothing changes in the result intent. A failure leaves the flags untouched, so whatever result was last stored still describes the confirmed state and the caller still gets it on return.

There is an edge case with overlapping requests. Suppose the user turns switch 1 on and off quickly, and the first request fails after the second was sent. The revert uses the flag, which still shows "not hidden", so it sets the switch to off. It already is off, so nothing fires and only the toast appears.

Another edge case comes from the blacklist cascade. A successful add checks switch 0, and the resulting hide request fails. Switch 0 then returns to its flag state while switch 2 stays on. That matches the server, which is the point.

A test should cover four things. After a failed hide with `notLookHer` 0, switch 1 is unchecked again and no further presenter request was made. After a failed blacklist add, switch 2 is unchecked, and after a failed removal it is checked again. The revert sends neither the undo request nor a second add. Finally, the existing cascade after `addToBlacklistSuccess` still sends both hide requests.

@@ -56,10 +56,11 @@
 
     OtherUserSettingPresenter presenter;
     /**
-     * True only while onCreate sets the saved switch states; while it is set, onCheckedChanged
-     * skips the hide and add-to-blacklist requests.
-     */
-    private boolean initializing;
+     * Set while a switch is changed by code rather than by the user: in onCreate, when the saved
+     * states are applied, and when a switch is put back after a failed request. While it is set,
+     * onCheckedChanged sends no request in either direction.
+     */
+    private boolean suppressRequests;
     int userId;
     /**
      * Passed by start to startActivityForResult.
@@ -148,13 +149,13 @@
         }
 
         // Restoring the initial switch states must not send requests
-        initializing = true;
+        suppressRequests = true;
         // Each presenter call turns the passed flag or username into a checked state; the indexes
         // follow the array order bound by the injector.
         toggleButtons[0].setChecked(presenter.isMyMomentsInvisibleToHim(herNotLookMe));
         toggleButtons[1].setChecked(presenter.isHideHisMoments(notLookHer));
         toggleButtons[2].setChecked(presenter.isUserInYourBlackList(username));
-        initializing = false;
+        suppressRequests = false;
     }
 
     public static void start(Activity activity, int userId, String username, String nickname, String remarkName, int friend_type, int notLookHer, int herNotLookMe, int gener) {
@@ -182,22 +183,18 @@
 
     /**
      * Maps each switch to a presenter request. Turning a switch on hides my moments, hides the
-     * user's moments or blacklists the user, and turning it off undoes that. Only the turn-on
-     * paths check initializing.
+     * user's moments or blacklists the user, and turning it off undoes that. While
+     * suppressRequests is set, no change sends a request, whichever way the switch moved.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // After onDestroy no request is sent.
-        if (activeActivity != null) {
+        // After onDestroy, and while code rather than the user sets a switch, no request is sent.
+        if (activeActivity != null && !suppressRequests) {
             switch (buttonView.getId()) {
                 case R.id.swNotShareMyMoments:
-
                     if (isChecked) {
-                        if (!initializing) {
-                            MyLog.e("TEST----->", "Not Sharing Set");
-                            presenter.hideMyMomentsFromHim();
-                        }
-
+                        MyLog.e("TEST----->", "Not Sharing Set");
+                        presenter.hideMyMomentsFromHim();
                     } else {
                         MyLog.e("TEST----->", "Not Sharing Canceled");
                         presenter.letHimSeeMyMoments();
@@ -205,10 +202,8 @@
                     break;
                 case R.id.swHideHisMoments:
                     if (isChecked) {
-                        if (!initializing) {
-                            MyLog.e("TEST----->", "Hiding Moments Set");
-                            presenter.hideHisMoments();
-                        }
+                        MyLog.e("TEST----->", "Hiding Moments Set");
+                        presenter.hideHisMoments();
                     } else {
                         MyLog.e("TEST----->", "Hiding Moments Canceled");
                         presenter.notHideHisMoments();
@@ -216,10 +211,8 @@
                     break;
                 case R.id.swBlacklist:
                     if (isChecked) {
-                        if (!initializing) {
-                            MyLog.e("TEST----->", "Added to Blacklist");
-                            presenter.addToBlackList(username);
-                        }
+                        MyLog.e("TEST----->", "Added to Blacklist");
+                        presenter.addToBlackList(username);
                     } else {
                         MyLog.e("TEST----->", "Cancel adding to Blacklist");
                         presenter.removeFromBlackList(username);
@@ -312,15 +305,16 @@
     public void addToBlacklistSuccess() {
         if (activeActivity != null) {
             // Blacklisting also turns on both moment switches. For a switch that was off, the
-            // change reaches onCheckedChanged, and because initializing is false by then, it sends
-            // the matching hide request.
+            // change reaches onCheckedChanged, and because suppressRequests is not set for it, it
+            // sends the matching hide request.
             runOnUiThread(new CheckMomentsSwitches(this));
         }
     }
 
     @Override
     public void addToBlacklistFailed() {
-
+        // The user was not added, so the blacklist switch goes back off.
+        restoreSwitch(2, false);
     }
 
     @Override
@@ -334,7 +328,8 @@
 
     @Override
     public void removeFromBlacklistFailed() {
-
+        // The user is still blacklisted, so the switch goes back on.
+        restoreSwitch(2, true);
     }
 
     @Override
@@ -352,7 +347,8 @@
 
     @Override
     public void onHideHisMomentsFailed() {
-
+        // notLookHer still holds the last confirmed state, so the switch follows it as in onCreate.
+        restoreSwitch(1, presenter.isHideHisMoments(notLookHer));
     }
 
     @Override
@@ -368,7 +364,7 @@
 
     @Override
     public void onCancelHideHisMomentsFailed() {
-
+        restoreSwitch(1, presenter.isHideHisMoments(notLookHer));
     }
 
     @Override
@@ -386,7 +382,9 @@
 
     @Override
     public void onLetHimSeeMyMomentsFailed() {
-
+        // herNotLookMe still holds the last confirmed state, so the switch follows it as in
+        // onCreate.
+        restoreSwitch(0, presenter.isMyMomentsInvisibleToHim(herNotLookMe));
     }
 
     @Override
@@ -403,7 +401,17 @@
 
     @Override
     public void onCancelLetHimSeeMyMomentsFailed() {
-
+        restoreSwitch(0, presenter.isMyMomentsInvisibleToHim(herNotLookMe));
+    }
+
+    /**
+     * Puts one switch back after its request failed and tells the user. The change runs on the UI
+     * thread with suppressRequests set, so onCheckedChanged sends nothing for it.
+     */
+    private void restoreSwitch(int index, boolean checked) {
+        if (activeActivity != null) {
+            runOnUiThread(new RestoreSwitch(this, index, checked));
+        }
     }
 
     public void showSetRequestDeniedDialog() {
@@ -475,4 +483,30 @@
             activity.toggleButtons[1].setChecked(false);
         }
     }
+
+    /**
+     * Sets one switch to its last confirmed state without sending a request, then shows the same
+     * network message as a failed remark. It does nothing once the screen is destroyed.
+     */
+    static class RestoreSwitch implements Runnable {
+        final OtherUserTitleMoreActivity activity;
+        final int index;
+        final boolean checked;
+
+        RestoreSwitch(OtherUserTitleMoreActivity activity, int index, boolean checked) {
+            this.activity = activity;
+            this.index = index;
+            this.checked = checked;
+        }
+
+        public void run() {
+            if (activity.activeActivity == null) {
+                return;
+            }
+            activity.suppressRequests = true;
+            activity.toggleButtons[index].setChecked(checked);
+            activity.suppressRequests = false;
+            Toast.makeText(activity, R.string.network_anomaly, Toast.LENGTH_LONG).show();
+        }
+    }
 }
